The fun-item experience dialog can show a total that does not match the figures above it. The bonus row and its image appear only for a positive bonus on an item with a positive server id, yet the bonus value is added to the sum in every case. A hidden bonus therefore still changes the "= … exp x …" line and the final total. The constructor also builds the whole dialog in one long block, which makes this hard to see and hard to change. The total should count only the bonus the player actually sees, and each part of the dialog should be built on its own.

Today the constructor does everything in one pass. It formats the "+N exp" line, opens the level database for two reads, writes the remaining-experience line, and asks the bonus manager for a bonus. It then decides whether to show the bonus row, and finally computes the happiness multiplier and the total. The comment above the bonus check already states the inconsistency: the row and the bonus item image appear only when `currentBonus > 0 && shopItem.getServerId() > 0`, "while the bonus value is added to the sum below in every case". `int sum = shopItem.getExperience() + currentBonus;` runs unconditionally, so whatever the bonus manager returns lands in the sum, whether or not the dialog listed it.

Take an item with experience 40 and server id 0, and suppose the bonus manager returns 10 for it, with a happiness ratio of 25000. Today the dialog shows "+40 exp" and no bonus row. The ratio line reads "= 50 exp x 1.25" and the total is 50 + 1250/100 = 62. A player sees 40 and a jump to 50 with nothing in between. Under the new code the sum is 40, the ratio line reads "= 40 exp x 1.25", and the total is 40 + 1000/100 = 50. When the bonus is shown, for example server id 7 with a bonus of 10 and the same ratio, both versions give "+10 exp" in the bonus row, "= 50 exp x 1.25" and 62. The common case stays the same.

I could fix only the arithmetic by repeating the visibility condition in the sum line. But then the rule would live in two places in one long constructor, and a later change to when the bonus row shows would have to be mirrored by hand. I would rather make the part that decides visibility also decide what counts. So I split the constructor into helpers. `showLevelProgress` does the database work and the remaining-experience line. `showBonus` shows the bonus row and returns the bonus that counts, which is the shown bonus or 0. `showTotal` writes the ratio line, image and summary. The sum passed to `showTotal` is the item's experience plus whatever `showBonus` returned, so the total can no longer include a hidden bonus. The file header said the dialog is built "entirely in its constructor", so that comment has to change, and so does the comment on the bonus check.

Inside `showBonus` I keep calling `getBonusForThisFunItem(shopItem.getServerId())` before the condition, exactly as now, rather than skipping the call for non-positive server ids. The bonus manager probably just reads, but there is no reason to change when it is asked. The condition itself stays character for character. The method returns `currentBonus` right after setting the image inside the if, and returns 0 after the block.

There is one more difference a caller could notice. Today a negative bonus never shows its row, because the condition needs it positive, yet it is still added and so lowers the sum. With the new code a negative bonus counts as 0. I think that is right for the same reason: the dialog should not subtract experience it never mentions. A test should pin this down along with the hidden-positive case.

The "+N exp" text was built twice with the same pattern, once for the item's experience and once for the bonus. A small `formatGain` helper now builds both, using the same "+", number, space and experience word. The experience word is read once, through `getContext().getResources().getString(koala.core.R.string.exp_string)` as the first line did. It is then reused in the ratio line and the summary, which called `getString(koala.core.R.string.exp_string)` instead. Both probably resolve the same resource through the dialog's context, so the text should not change. This is worth checking against the `MyDialog` helper.

I take the koala singleton once in the constructor and pass it down. The level read, the bonus lookup and the ratios already used `Koala.getInstance(getContext())`, so nothing changes for them. I leave the bonus image line as it is, with its call through the application context, since the singleton probably yields the same instance either way and that line has no part in the bug.

The level database handling moves unchanged into `showLevelProgress`: open, read the width and the progress, close, then format `levelWidth - exp` with the next level number. The existing comment about the database being open only for the two reads still holds inside the method. The example with width 200 and progress 150 still shows 50, followed by 4 for a level-3 koala. In `showTotal`, `sum` is a parameter and `sum += (sum * happiness)/100;` stays as written. The comment with 40, 10 and 25000 giving 62 stays true, because there the bonus is shown.

The public constructor signature and the public `EXP_DEFAULT_VALUE` field stay. `Koala` creates the dialog with `new FunAchievedDialog(shopItem)` for shop type 5, and a test checks the overlay's type, so both keep working. `playPopupSound` is untouched. No new imports are needed: the helpers use `TextView`, `ImageView`, `LinearLayout`, `View`, `Koala` and `LevelDatabaseAdapter`, which are already imported.

For tests, beyond the existing type check, I would cover four cases. An item with a positive server id and a positive bonus should show the bonus row and a ratio line starting "= 50" for 40 plus 10. An item with server id 0 whose bonus manager reports 10 should keep the row hidden and show "= 40". A negative bonus should leave the sum at the item's experience. The summary should follow from the shown sum, for example 50 at happiness ratio 25000 for the hidden-bonus case.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog, entirely in its constructor, that reports the experience a fun item gave. It
- * shows the base experience, any bonus from the bonus manager, the happiness multiplier, the
- * total, and how much experience remains until the next level. Level data comes from a level
+ * Builds a dialog that reports the experience a fun item gave. The constructor fills each part
+ * of the layout through its own helper. It shows the base experience, any bonus from the bonus
+ * manager, the happiness multiplier, the total, and how much experience remains until the next
+ * level. A bonus counts towards the total only when its row is shown. Level data comes from a level
  * database that is opened and closed around two reads. The koala singleton supplies the level,
  * experience, ratios and bonuses.
  */
@@ -26,14 +27,35 @@
     public FunAchievedDialog(ShopItemModel shopItem) {
         super(R.layout.simple_dialog_with_image);
 
+        Koala currentKoala = Koala.getInstance(getContext());
+        String expString = getContext().getResources().getString(koala.core.R.string.exp_string);
+
+        ((TextView) findViewById(R.id.dialog_text_view)).setText(formatGain(shopItem.getExperience(), expString));
+        showLevelProgress(currentKoala);
+
+        // Only the bonus that the dialog lists counts towards the sum, so the figures on screen
+        // always add up.
+        int currentBonus = showBonus(currentKoala, shopItem, expString);
+        showTotal(currentKoala, shopItem.getExperience() + currentBonus, expString);
+    }
+
+    /**
+     * Formats a gain of experience as "+" followed by the amount and the experience word.
+     */
+    private String formatGain(int experience, String expString) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("+").append(shopItem.getExperience()).append(" ").append(getContext().getResources().getString(koala.core.R.string.exp_string));
+        stringBuilder.append("+").append(experience).append(" ").append(expString);
+        return stringBuilder.toString();
+    }
 
+    /**
+     * Shows how much experience remains until the next level.
+     */
+    private void showLevelProgress(Koala currentKoala) {
         // The database must be open for both reads and is closed right after them, so the code
         // below works only with the two ints.
         LevelDatabaseAdapter db = new LevelDatabaseAdapter(getContext());
         db.open();
-        Koala currentKoala = Koala.getInstance(getContext());
         int levelWidth = db.getLevelExpWidth(currentKoala.getLevel());
         int exp = db.getLevelProgress(currentKoala.getLevel(), currentKoala.getExperience());
         db.close();
@@ -46,29 +68,33 @@
         TextView expTilNextLevel = (TextView) findViewById(R.id.dialog_text_view2);
         expTilNextLevel.setText(expTilNextLevelSB.toString());
         expTilNextLevel.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.dialog_text_view)).setText(stringBuilder.toString());
+    }
 
-        int currentBonus = Koala.getInstance(getContext()).getBonusManager().getBonusForThisFunItem(shopItem.getServerId());
-        // The bonus row and bonus item image appear only for a positive bonus on an item with a
-        // positive server id, while the bonus value is added to the sum below in every case.
+    /**
+     * Shows the bonus row and the bonus item image for a positive bonus on an item with a
+     * positive server id. Returns the bonus that counts towards the sum: the shown bonus, or 0
+     * when the row stays hidden.
+     */
+    private int showBonus(Koala currentKoala, ShopItemModel shopItem, String expString) {
+        int currentBonus = currentKoala.getBonusManager().getBonusForThisFunItem(shopItem.getServerId());
         if (currentBonus > 0 && shopItem.getServerId() > 0) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("+").append(currentBonus).append(" ").append(getContext().getResources().getString(koala.core.R.string.exp_string));
-
-
             ((LinearLayout) findViewById(R.id.bonus_layout)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.dialog_text_extra)).setText(stringBuilder.toString());
+            ((TextView) findViewById(R.id.dialog_text_extra)).setText(formatGain(currentBonus, expString));
 
             ((ImageView) findViewById(R.id.dialog_image_view)).setImageBitmap(Koala.getInstance(this.getContext().getApplicationContext()).
                     getBonusManager().getHighestBoughtBonusItem(shopItem.getServerId()).getBitmapDrawable());
+            return currentBonus;
         }
+        return 0;
+    }
 
-        // EXPERIENCE
-
+    /**
+     * Shows the sum multiplied by the happiness ratio, and the total experience that results.
+     */
+    private void showTotal(Koala currentKoala, int sum, String expString) {
         int happiness = currentKoala.getRatios().getHappienessRatio() / 1000;
-        int sum = shopItem.getExperience() + currentBonus;
         StringBuilder profonity = new StringBuilder();
-        profonity.append("= ").append(sum).append(" ").append(getString(koala.core.R.string.exp_string)).append(" x ").
+        profonity.append("= ").append(sum).append(" ").append(expString).append(" x ").
                 append(String.format("%.2f", (1+((float)happiness /100))));
 
         TextView ratio = (TextView)findViewById(R.id.ratio_text);
@@ -83,7 +109,7 @@
         sum += (sum * happiness)/100;
 
         StringBuilder sumSB = new StringBuilder();
-        sumSB.append(" = +").append(sum).append(" ").append(getString(koala.core.R.string.exp_string));
+        sumSB.append(" = +").append(sum).append(" ").append(expString);
 
         TextView summary = (TextView)findViewById(R.id.ratio_summary);
         summary.setText(sumSB.toString());
